Search always covers live channels, movies and series together, so a screen that wants only one kind, such as series, has to search all three and discard the rest. Let callers limit a search to the kinds they need. Existing searches must return exactly what they do today.

At present, query normalises the text and then walks every value of SearchType.entries, calling s.query once per type with liveLimit, vodLimit or seriesLimit. The limits are the only per-type control a caller has. Someone who wants only series can filter the returned list on its type, or pass 0 for the two other limits. In both cases the store is still asked about all three types, and the second also relies on how the store treats a limit of 0, which would have to be checked.

I want the caller to state the wanted types directly, so I give query a types parameter, a Set<SearchType> that defaults to all entries. A set suits this better than a single optional type, because a screen may reasonably want movies and series together. Filtering before flatMap also means that an unwanted type never reaches s.query, which post-filtering the result would not achieve. The parameter goes last, so positional arguments for the three limits keep their meaning, and the calls in SearchViewModel and ContentApisTest, which pass only a context and a text, compile as they are.

Take query(ctx, "n"). Today it makes three store calls with limits 50, 30 and 30, and with the default set it makes the same three calls in the same order. With types = setOf(SearchType.SERIES), the new code makes one store call with limit 30 and returns only its entries. Today the same series-only need costs three calls plus a filter in the caller.

Order needs some care: I filter SearchType.entries rather than iterating over the set, so the grouping of results follows SearchType however the caller builds the set. An empty set gives an empty list, because no type survives the filter. The KDoc promises a search over all types, so its wording has to change as well. A test should pin down that a series-only search returns only series, that a set built in reverse order still yields the usual order, that an empty set returns nothing, and that the default call is unchanged.

@@ -109,16 +109,25 @@
     }
 
     /**
-     * Αναζήτηση σε όλους τους τύπους με όριο ανά τύπο. Σειριακά στο IO
-     * dispatcher, με τη σειρά των τύπων του SearchType.
+     * Αναζήτηση στους τύπους [types] (προεπιλογή: όλοι) με όριο ανά τύπο. Σειριακά
+     * στο IO dispatcher, με τη σειρά των τύπων του SearchType και όχι του [types].
+     * Κενό [types] δίνει κενή λίστα.
      */
-    suspend fun query(ctx: Context, raw: String, liveLimit: Int = 50, vodLimit: Int = 30, seriesLimit: Int = 30): List<SearchEntry> {
+    suspend fun query(
+        ctx: Context,
+        raw: String,
+        liveLimit: Int = 50,
+        vodLimit: Int = 30,
+        seriesLimit: Int = 30,
+        types: Set<SearchType> = SearchType.entries.toSet(),
+    ): List<SearchEntry> {
         val q = SearchText.normalize(raw)
         if (q.isEmpty()) return emptyList()
         return withContext(Dispatchers.IO) {
             val s = openStore(ctx)
             // Results are joined in SearchType.entries order, each type capped by its own limit.
-            SearchType.entries.flatMap { type ->
+            // Types the caller left out are dropped here, so the store is never asked for them.
+            SearchType.entries.filter { it in types }.flatMap { type ->
                 val limit = when (type) {
                     SearchType.LIVE -> liveLimit
                     SearchType.MOVIE -> vodLimit
